On the balances screen, the transaction card decides its layout from every entry in the transactions list, although only Transaction entries are drawn. If the last entry is of another type, the final visible row is followed by a stray divider. If no entry is a Transaction, the user gets a card without rows and no explanation. Dividers should appear only between rows that are really shown, and the empty-state message should appear whenever there is no transaction to show. Lists made up entirely of transactions, and truly empty lists, should look as they do today.

TransactionList iterates over transactions.items and draws a TransactionItem only when the entry is a Transaction. Any other entry is skipped and draws nothing. The divider check, however, compares the entry's index with transactions.items.size - 1, which is the last position in the unfiltered list. TransactionsSection has the same mismatch, because it shows the empty-state text only when state.transactions.items.isEmpty() is true. Both decisions count entries that never reach the screen.

A list with a Transaction A followed by an entry X of another type shows the first symptom. At index 0 the entry is a Transaction, so A is drawn, and 0 differs from the last index, 1, so a Divider follows it. At index 1 the entry X is skipped. The card therefore ends with a divider that separates A from nothing, which is what the comment about no divider after the last item is meant to rule out. Once only the Transaction entries are counted, the list is just A, its index 0 equals lastIndex 0, and no divider is drawn.

The second symptom needs a list that holds only X. Its items list is not empty, so the section skips the empty-state text and goes on to the card, where the loop draws neither a row nor a divider. The user sees no transactions and no message saying so. With the filtered view the section finds zero rows and shows the spendTransactions_empty text. The existing comment already says that this text should replace an empty bordered card, so the condition simply falls short of its stated purpose.

I want one definition of what counts as a row, used by both composables. A small private extension on SpendTransactions that returns items.filterIsInstance<Transaction>() provides that. TransactionList takes its rows from it once, before the Card, and then both the loop index and lastIndex refer to the same filtered list. The type check inside the loop is no longer needed, because every element is already a Transaction.

I could instead keep the loop and compare the index with the position of the last Transaction, for example through indexOfLast. That would cure the trailing divider, but TransactionsSection would need its own separate check for whether any Transaction exists. Two conditions that must agree on the same rule are how this mismatch arose, so I prefer the shared helper. I also don't want to filter where SpendTransactions is built, since other code probably reads the same items, and skipping unknown entries is a decision this card already makes.

The signatures of TransactionList and TransactionsSection stay as they are, so callers need no change. The filter runs once in the section and again in the list when both are composed. That is a linear pass over entries the card already iterates over in full, so I don't think it justifies remember, especially as the file's header says that none of these functions keep state. If TransactionList is ever called directly with nothing to draw, it still produces a card without rows. The choice of the empty message belongs to the section, and I leave it there.

Other inputs keep their result. For two transactions A and B, the filtered list equals the full one, so there is one divider after A and none after B. For A, X, B, today's code draws a divider after A and none after B, and the filtered list gives the same picture. filterIsInstance keeps the order, so rows cannot move. An empty items list filters to an empty list and still gives the message. The header comment should also say that entries of other types do not count, since it describes how the section chooses.

A test should pin down the cases where the two counts differ. Composing TransactionsSection with only a non-Transaction entry should display the empty-state text, and composing it with A followed by such an entry should show A and not that text. The trailing divider is harder to assert, because Divider carries no test tag here. A screenshot comparison between a list of A alone and a list of A and X would cover it, as the two should look identical.

@@ -1,10 +1,11 @@
 /*
  * Composables that draw the spend transaction card on the balances screen. TransactionsSection
  * chooses between an empty-state message and TransactionList, which renders each Transaction as a
- * TransactionItem row. Each row's leading slot is TransactionRow, which stacks TransactionImage
- * under a small institution logo. Images are loaded from their sources with Coil, and a
- * transaction with no image falls back to emoji text. All data arrives through parameters, and
- * none of these functions keep state of their own.
+ * TransactionItem row. List entries of any other type are not drawn and do not count towards that
+ * choice. Each row's leading slot is TransactionRow, which stacks TransactionImage under a small
+ * institution logo. Images are loaded from their sources with Coil, and a transaction with no
+ * image falls back to emoji text. All data arrives through parameters, and none of these functions
+ * keep state of their own.
  */
 package com.renterio.spend.ui.screens.balances
 
@@ -168,8 +169,15 @@
   )
 }
 
+// The entries that the card draws as rows, in list order. Entries that are not a Transaction are
+// left out, so anything that depends on the number or position of rows has to use this list and
+// not the items themselves.
+private fun SpendTransactions.transactionRows(): List<Transaction> =
+  items.filterIsInstance<Transaction>()
+
 @Composable
 fun TransactionList(transactions: SpendTransactions) {
+  val rows = transactions.transactionRows()
   Card(
     modifier = Modifier
       .fillMaxWidth()
@@ -179,14 +187,11 @@
     elevation = 0.dp,
   ) {
     Column {
-      // Entries that are not a Transaction are skipped and draw nothing.
-      transactions.items.forEachIndexed { index, base ->
-        if (base is Transaction) {
-          TransactionItem(base)
-          // No divider after the last item
-          if (index != transactions.items.size - 1) {
-            Divider()
-          }
+      rows.forEachIndexed { index, transaction ->
+        TransactionItem(transaction)
+        // No divider after the last row
+        if (index != rows.lastIndex) {
+          Divider()
         }
       }
     }
@@ -195,8 +200,9 @@
 
 @Composable
 fun TransactionsSection(state: SpendAccountsView.State) {
-  // An empty list shows the empty-state text instead of an empty bordered card.
-  if (state.transactions.items.isEmpty()) {
+  // With no rows to draw, the empty-state text is shown instead of an empty bordered card. The
+  // items can still hold entries of other types then, so checking them for emptiness falls short.
+  if (state.transactions.transactionRows().isEmpty()) {
     Text(
       text = stringResource(StringResourceIds.spendTransactions_empty),
       modifier = Modifier.padding(horizontal = 16.dp),
